The foreign-URL checks on the details screen are read the moment the screen is set up. A screen that wrongly asked the server about a foreign URL would only change once the reply came back, so those checks pass either way. Also, no case covers an unknown URL whose screen is turned before the refusal arrives, even though the recreate test's name promises "still refuse". Both gaps should be closed.

In the first details test, the foreign screen is built with itemWith and its txt_url_error and layout_moiveinfo visibilities are asserted on the next lines. Per its comment, itemWith only runs Robolectric's setup, so nothing has been answered by the stand-in at that point. The comment above says "outside the check-code URL nothing is asked", but the assertions cannot tell a screen that never asked apart from one that asked and has not heard back yet. If a regression made MovieInfoActivity query the server for any URL, a later reply would fill in or toggle the info layout after the assertions have already passed. The recreate test repeats the pattern: the recreated foreign screen is checked right after recreate().get().

The fix is to look at the foreign screen again once a stand-in reply has demonstrably come. In the first test that moment already exists. The wait for the "无效的二维码地址" toast on the unknown qr=999 screen proves the stand-in has answered, so re-asserting the foreign screen's two visibilities right after it does the job. I prefer this to adding a sleep or a new polling helper, because StandIn.waitFor on a visible reply is the file's established way of knowing the server has spoken. Replies are probably delivered in request order, so a reply to a wrongly made foreign request would have landed first. I say probably because that rests on how StandIn schedules work.

The recreate test's name is "AskAgainOrStillRefuse", but only the known qr=102 screen is turned mid-flight. The foreign screen never waits on anything. I add the missing case with the same slow(...) shape used for the known item: open the unknown qr=999 URL, recreate it while the refusal may still be on the way, and wait until the live screen shows txt_url_error. The wait also requires the toast. Checking the toast alone would not be enough, because the destroyed first instance may be the one that toasts. Waiting on the current controller's get() ties the check to the screen the user actually sees. After that refusal has come, the recreated foreign screen is re-checked just as in the first test.

I deliberately avoid asserting layout_moiveinfo on the unknown screen. The first test only pins txt_url_error for unknown URLs, and I should not invent a rule the app may not follow. The lambda that assigns the controller reuses the one-element array trick the file already uses, since a lambda cannot assign a local.

For example, with qr=101 on the foreign host, the foreign screen today passes as long as its state right after setup is right. With the new lines it must still show VISIBLE error and INVISIBLE info after a qr=999 refusal has been received. For qr=999 recreated mid-flight, nothing is checked today. With the new lines, the test fails unless the recreated screen ends with a VISIBLE txt_url_error and the "无效的二维码地址" toast shown.

@@ -78,6 +78,10 @@
 		// error view.
 		StandIn.waitFor(() -> "无效的二维码地址".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, unknown.findViewById(R.id.txt_url_error).getVisibility());
+		// The stand-in has answered by now, so a foreign screen that had wrongly asked would have
+		// heard back as well; it must still show only the URL error.
+		assertEquals(View.VISIBLE, foreign.findViewById(R.id.txt_url_error).getVisibility());
+		assertEquals(View.INVISIBLE, foreign.findViewById(R.id.layout_moiveinfo).getVisibility());
 
 		// logged out, the stand-in refuses a favourite and nothing moves
 		Activity info = details(main, "数轴");
@@ -105,6 +109,19 @@
 		// A recreated foreign-URL screen must still show the URL error rather than a filled info
 		// layout.
 		Activity foreign = itemWith("http://v.elsewhere.example/mvp/play.do?qr=101").recreate().get();
+		assertEquals(View.VISIBLE, foreign.findViewById(R.id.txt_url_error).getVisibility());
+		assertEquals(View.INVISIBLE, foreign.findViewById(R.id.layout_moiveinfo).getVisibility());
+		// An unknown URL turned before the stand-in's refusal came must still end on the error;
+		// the wait reads the live controller's screen, since the destroyed one may be the one
+		// that toasted.
+		ActivityController<?>[] unknown = new ActivityController<?>[1];
+		slow(() -> unknown[0] = itemWith(SRV.baseUrl() + "play.do?qr=999"), () -> {
+			unknown[0].recreate();
+			StandIn.waitFor(() -> "无效的二维码地址".equals(ShadowToast.getTextOfLatestToast())
+					&& unknown[0].get().findViewById(R.id.txt_url_error).getVisibility() == View.VISIBLE);
+		});
+		// With a reply now received, the recreated foreign screen is checked again: it must not
+		// have asked and been filled in meanwhile.
 		assertEquals(View.VISIBLE, foreign.findViewById(R.id.txt_url_error).getVisibility());
 		assertEquals(View.INVISIBLE, foreign.findViewById(R.id.layout_moiveinfo).getVisibility());
 	}
